The home banner adapter reports bad input late, or with unhelpful crashes. If it is built with an activity other than MainActivity, nothing goes wrong until someone taps a banner, and then the app dies with a bare ClassCastException. A missing banner image list crashes as soon as the pager is set up. A banner without an image path still fires a request to a meaningless URL. If the page layout's root ever stops being a RelativeLayout, paging crashes. Misuse should fail at once with a clear message, and missing data should degrade to the placeholder instead of crashing.

Today the adapter trusts everything it is given. The constructor stores the activity and the list as they are. Each failure then surfaces far from its cause, and none carries a message that says what went wrong.

The worst case is the activity. The click listener in instantiateItem casts activity to MainActivity, and the comment above it admits that any other activity makes the cast throw. That cast runs only inside onClick. So a wrong activity goes unnoticed while the banners render, and it crashes with a plain ClassCastException the first time a user taps one. I want the constructor to reject it. It should throw an IllegalArgumentException whose message says the adapter needs a MainActivity and why, and it should give the class name it actually received. A null activity gets its own message, since getActivity() returns null when the fragment is detached. Today a null activity fails at getSystemService inside instantiateItem with a NullPointerException. The only caller builds the adapter from HomeFragment with getActivity(), and in normal use that is MainActivity, so this path keeps working unchanged. With the check in the constructor, the cast in onClick can no longer fail, and the comment above the listener has to say so rather than warn about it.

I considered checking with instanceof inside onClick and silently ignoring the tap. I rejected it, because that hides a wiring mistake instead of reporting it. Constructing the adapter with the wrong activity is a programming error, and the earliest and loudest place to report it is construction.

The list is the second weakness. HomeFragment passes mBannerImages.data.bannerImages straight from the parsed response. If that field is absent, it is probably null, and getCount dereferences it as soon as setAdapter runs. Here I degrade instead of throwing. A home screen with no banners is a legitimate state, so a null list becomes an empty one and getCount returns 0. That is the one behaviour a caller would notice: a null list now gives an empty pager rather than a NullPointerException.

Third, the URL is built by string concatenation, the IMAGE_URL resource plus bannerImagesArrayList.get(position).image, with spaces replaced by %20. If image is null, Java concatenation produces the resource value followed by the literal text "null". Picasso requests that path, it fails, and the error drawable appears only after a wasted network round trip. An empty path produces just the base URL, and a blank one only the base URL followed by %20s, which is equally useless. A null element in the list throws a NullPointerException outright. I want to take the path into a local, treat null, empty or whitespace-only as missing, and set default_placeholder_300x300 on the image view directly. That is the same drawable Picasso already uses for both placeholder and error, so the user sees exactly what a failed load would show, but without the request. A present path goes through the existing Picasso chain unchanged, including the space encoding.

Two examples make this concrete. If image is "summer sale.jpg", both now and afterwards the URL is the IMAGE_URL value followed by "summer%20sale.jpg", and Picasso loads it as before. If image is null, Picasso is currently asked for the IMAGE_URL value followed by "null" and eventually shows the error drawable. Afterwards no request is made and the placeholder is set immediately. The click listener is attached in both branches, so tapping an imageless banner still opens the all-products listing.

The fourth weakness is destroyItem and isViewFromObject. Both cast the page object to RelativeLayout, and their comment makes the layout's root type a hidden requirement of the Java code. If someone changes banner_pager_listiteam to a FrameLayout or ConstraintLayout, paging fails with a ClassCastException that points nowhere near the layout file. ViewPager.removeView needs only a View, and identity comparison needs no cast at all. So I will cast to View in destroyItem and compare view == object directly in isViewFromObject. That removes the failure mode entirely instead of merely explaining it, and the comment is rewritten to match. The RelativeLayout import stays where it is; I am not touching unrelated lines.

I am deliberately leaving the shared imageViewBanner field alone. It is awkward, but each page binds it, uses it and attaches its listener before the next instantiateItem call, so it does not cause errors. Restructuring it would be a separate concern. I am also not adding a Picasso callback for logging. The error drawable already covers a failed load visually, and logging is not what this change is about.

A test should pin down the following. Constructing with a plain Activity throws IllegalArgumentException and names that class. Constructing with null throws with the detached-fragment hint. A null list yields getCount of 0. A banner whose image is null or "  " ends up with the placeholder and triggers no Picasso load. For a page whose root is any View, isViewFromObject returns true for its own object and destroyItem removes it without throwing. A regular MainActivity with a populated list must behave exactly as it does now.

@@ -46,8 +46,20 @@
     public HomeFragmentBannerAdapter(Activity activity,
                                      ArrayList<BannerImages.data.bannerImages> bannerImages) {
 
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "HomeFragmentBannerAdapter needs an Activity but got null (is the fragment attached?)");
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalArgumentException(
+                    "HomeFragmentBannerAdapter must be created with a MainActivity, because banner clicks"
+                            + " open NewArrivalFragment through it; got " + activity.getClass().getName());
+        }
         this.activity = activity;
-        this.bannerImagesArrayList = bannerImages;
+        // A response without banners is a valid state: show an empty pager instead of crashing in getCount.
+        this.bannerImagesArrayList = bannerImages != null
+                ? bannerImages
+                : new ArrayList<BannerImages.data.bannerImages>();
     }
 
     @Override
@@ -60,21 +72,30 @@
         ButterKnife.bind(this, itemView);
 
         imageUrl = itemView.getResources().getString(R.string.IMAGE_URL);
-        // The banner's relative path is appended to the IMAGE_URL resource, and each space becomes
-        // %20.
-        String url = (imageUrl + bannerImagesArrayList.get(position).image).replaceAll(" ", "%20");
+        BannerImages.data.bannerImages banner = bannerImagesArrayList.get(position);
+        String imagePath = banner == null ? null : banner.image;
 
-        Picasso.with(activity)
-                .load(url)
-                .error(R.drawable.default_placeholder_300x300)
-                .placeholder(R.drawable.default_placeholder_300x300)
-                .into(imageViewBanner);
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            // Without a path the URL would be just IMAGE_URL (or IMAGE_URL followed by "null"), which
+            // can only fail; show the error drawable straight away instead of making the request.
+            imageViewBanner.setImageResource(R.drawable.default_placeholder_300x300);
+        } else {
+            // The banner's relative path is appended to the IMAGE_URL resource, and each space becomes
+            // %20.
+            String url = (imageUrl + imagePath).replaceAll(" ", "%20");
+
+            Picasso.with(activity)
+                    .load(url)
+                    .error(R.drawable.default_placeholder_300x300)
+                    .placeholder(R.drawable.default_placeholder_300x300)
+                    .into(imageViewBanner);
+        }
 
         ((ViewPager) container).addView(itemView);
 
         // Every banner opens the same listing: a NewArrivalFragment with category_id "all" and the
-        // AllProducts title, shown through MainActivity. The adapter must therefore be given a
-        // MainActivity, or the cast throws.
+        // AllProducts title, shown through MainActivity. The constructor only accepts a MainActivity,
+        // so the cast below cannot fail.
         imageViewBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,12 +113,12 @@
 
 
     /**
-     * destroyItem and isViewFromObject both cast the page object to RelativeLayout, so the root of
-     * the banner layout must be a RelativeLayout.
+     * destroyItem and isViewFromObject treat the page object as a plain View, so the banner layout
+     * may use any root view.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        ((ViewPager) container).removeView((View) object);
 
     }
 
@@ -108,6 +129,6 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == ((RelativeLayout) object);
+        return view == object;
     }
 }
